The phrase detail screen always shows the fixed text "Pharses List" in its toolbar, whatever group was opened. The group name already arrives with the intent but only reaches the adapter, so the screen's header never tells the user which group they are looking at or how big it is. The toolbar should show the opened group's name and, once the phrases are loaded, how many there are. When the screen is opened without a usable name, it should fall back to the current generic title.

Today onCreate reads the "groupid" and "name" extras into groupid and title, then calls setToolbar and setListData in that order. setToolbar finds the custom toolbarTitle view, keeps it in a local mTitle and writes the literal "Pharses List" into it. setListData passes title to the adapter through setGroupTitle, and that is the only use of the name. The header therefore carries no information about the group. The name and the loaded list are both at hand, so the fix stays inside this activity.

I want one place that decides what the toolbar says, because two moments supply the input. The name is known when setToolbar runs, but the phrase count only exists inside setListData after getPhrasesByGroup returns. So I keep the title view in a field, toolbarTitle, instead of the local mTitle, and add a small private helper, updateToolbarTitle(int phraseCount). setToolbar calls it with 0, which shows the name alone. setListData calls it again with the list size right after the query. Because onCreate calls setToolbar before setListData, the field is assigned before the second call. The helper still returns early if the field is null, so call order cannot crash it.

The helper starts from a constant, DEFAULT_TOOLBAR_TITLE, holding the existing "Pharses List" text. It uses the trimmed name instead when title is non-null and not blank, and appends " (n)" when the count is above zero. Keeping the old text as the fallback means a screen opened without a "name" extra still shows "Pharses List", with the count appended once phrases load. The constant also stops the literal from being duplicated between setToolbar and the helper.

An alternative would be to set the action bar title through getSupportActionBar().setTitle(title). But setToolbar clears that title on purpose so only the custom toolbarTitle view shows, and the comment there says so. Writing into the custom view respects that layout choice and leaves the comment true. I also considered building the text once in setListData only. That would leave the toolbar showing the generic text on the path where groupid is null even though a name was passed, and it would split the fallback logic from the view setup.

Edge cases follow from the helper's conditions. A blank or whitespace-only name falls back to the default rather than showing an empty header. A group that exists but returns no phrases shows just the name, with no "(0)", because the count is only appended when it is greater than zero. If getPhrasesByGroup were ever to return null, I pass 0 rather than calling size on it, so the toolbar update adds no new failure on that path. When groupid is null, setListData never reaches the second call, and the toolbar keeps what setToolbar wrote: the name if one came with the intent, otherwise the default.

For example, with groupid "3", name "Greetings" and twelve phrases, the toolbar reads "Pharses List" today and "Greetings (12)" afterwards. With no extras at all, it reads "Pharses List" both before and after, and the no-data label still appears. With name "  Food  " and a group that loads no rows, the new header is "Food".

Beyond the code itself, the file's header comment and the doc comment on the title field both describe the name as going only to the adapter. They need updating so they mention the toolbar too. The adapter call, the no-data label logic, the menu handling and the banner are untouched. The string that the adapter receives is still the raw, untrimmed extra, so nothing the adapter shows changes.

A Robolectric test, alongside the existing screen test that builds this activity with an intent, should pin down three results. An intent carrying a group id and name should show the name with the bracketed count in the toolbarTitle view. An intent without a name should still show "Pharses List". A blank name should also fall back to "Pharses List". The existing test probably inspects the built activity, and any assertion it makes on the toolbar text with a named group still has to be checked against the new format.

@@ -3,6 +3,8 @@
  * "groupid" and "name" extras of the opening intent. onCreate reads both extras before
  * setListData, which queries DatabaseHelper with the group id and passes the name to the adapter
  * as its group title. Without a group id the list stays empty and a no-data label appears instead.
+ * The toolbar shows the group name, or a generic title when there is none, followed by the number
+ * of phrases once the group has been loaded.
  * The back button and the toolbar navigation go back, menu items are handed to MenuUtility, and a
  * banner ad fills the banner frame.
  */
@@ -44,9 +46,18 @@
     TextView titleNoData;
     Toolbar toolbar;
     /**
-     * Group name from the intent, passed to the adapter as its title.
+     * Group name from the intent, passed to the adapter as its title and shown in the toolbar.
      */
     String title;
+    /**
+     * Custom title view inside the toolbar; set up in setToolbar.
+     */
+    TextView toolbarTitle;
+
+    /**
+     * Toolbar text used when the intent carries no usable group name.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Pharses List";
 
     /**
      * Creates a new DatabaseHelper on each call. With a group id the label is hidden and that
@@ -59,6 +70,7 @@
         if (groupid != null) {
             titleNoData.setVisibility(View.GONE);
             List<ListItem> dataList = databaseHandler.getPhrasesByGroup(groupid);
+            updateToolbarTitle(dataList != null ? dataList.size() : 0);
 
             PharsesDetailAdapter pharsesDetailAdapter = new PharsesDetailAdapter(dataList, getApplicationContext());
             pharsesDetailAdapter.setGroupTitle(title);
@@ -71,15 +83,34 @@
         }
     }
 
+    /**
+     * Writes the toolbar title: the trimmed group name, or DEFAULT_TOOLBAR_TITLE when the name is
+     * missing or blank, followed by the phrase count in brackets when it is above zero.
+     */
+    private void updateToolbarTitle(int phraseCount) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        String text = DEFAULT_TOOLBAR_TITLE;
+        if (title != null && !title.trim().isEmpty()) {
+            text = title.trim();
+        }
+        if (phraseCount > 0) {
+            text = text + " (" + phraseCount + ")";
+        }
+        toolbarTitle.setText(text);
+    }
+
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The action bar's own title is cleared so that only the custom toolbarTitle text shows.
         getSupportActionBar().setTitle("");
 
-        TextView mTitle = toolbar.findViewById(R.id.toolbarTitle);
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
 
-        mTitle.setText("Pharses List");
+        // The group name is known here; the phrase count is added once setListData has run.
+        updateToolbarTitle(0);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
